The image decoder always derives its bitmap size limit from the display, so a caller that only needs small images still gets bitmaps sampled for the whole screen. Let callers choose a fixed positive limit when creating the decoder, to save memory. Existing callers must keep today's behaviour, and other limits should be rejected.

The class already has a public final desiredSize field, but the only constructor takes a Context and assigns -1. As the class comment says, that makes decode work out the limit on each call from the display size, scaled by R and S when they are set. The field therefore looks like an option that nobody can use. A screen showing thumbnails gets the same limit as one showing a full-size picture, and probably holds far larger bitmaps than it needs.

I want a second constructor that takes the limit next to the Context, with the present one delegating to it with -1. The field is final and decode probably runs away from the caller's thread, so fixing the value at construction is safer than a setter that could change it between two inputs. Reusing -1 as the "work it out" value keeps the meaning the class comment already gives it. It should need nothing new in decode, though I still have to check that decode uses any other value as the limit directly.

Today new ImageDecoder2(context) leaves desiredSize at -1, and it still does afterwards. Today new ImageDecoder2(context, 512) does not compile; afterwards desiredSize is 512 and the display no longer decides the limit. Zero and negatives other than -1 make no sense as limits, so values such as 0 or -5 go to Assertions.checkArgument and should fail at construction rather than somewhere inside sampling. Java wants the super call first, so the check comes after it; whether the superclass constructor starts anything that a rejected value would leave behind still has to be checked.

The class comment claims the constructor always sets -1, which stops being true, so it has to change too. A test should pin down that the one-argument form keeps -1, that 512 is stored and that 1 is accepted, that 0 and -5 are refused, and that a large image decoded with a small limit comes out smaller than with the default.

@@ -1,7 +1,8 @@
 /*
  * A media3 buffered decoder with one input and one output buffer that turns encoded image bytes
  * into a bitmap and copies the input's timestamp onto the output. The bitmap is sampled against a
- * size limit. The constructor always sets desiredSize to -1, so decode works out that limit on
+ * size limit. That limit is desiredSize when the constructor is given one. The one-argument
+ * constructor leaves desiredSize at -1, and decode then works out the limit on
  * each call from the display size, scaled by the input format's R and S when those are set. Decode
  * failures come back as a returned ImageDecoderException rather than being thrown, and a null
  * return means success.
@@ -23,9 +24,21 @@
     public final int desiredSize;
 
     public ImageDecoder2(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder that samples its bitmaps against a limit chosen by the caller.
+     *
+     * @param context used to look up the display size when desiredSize is -1
+     * @param desiredSize the size limit in pixels, greater than 0, or -1 to work it out from the
+     *     display size on each decode
+     */
+    public ImageDecoder2(Context context, int desiredSize) {
         super(new InputBuffer[1], new ImageOutputBuffer[1]);
+        Assertions.checkArgument(desiredSize == -1 || desiredSize > 0);
         this.context = context;
-        this.desiredSize = -1;
+        this.desiredSize = desiredSize;
     }
 
     @Override
